An update entry can carry any module key, but only four are defined for this client. An entry with some other key, or with none, is stored without complaint and sits in the list looking like a usable one, so a screen could treat it as a module it cannot draw. Code that receives the response should be able to get just the entries whose module key is one of the four, in the order received, and to ask the same of one entry or a bare key. The full list and the stored keys must stay as they are.

The response defines four module keys as constants, and the comment above them says plainly what happens to anything else: a value outside the four is stored as is, without error. The header comment adds that nothing in the class compares a field against the constants. So the class knows the vocabulary and accepts words outside it, but offers no way to tell the two apart. That is the fault I want to fix.

It matters because the entries come from a server that can move ahead of the client. If a new kind of module is introduced there, an older client gets an entry with a key it has never heard of, sitting between entries it can handle. Code that walks the list has to repeat four comparisons to notice, and code that ends its branching in a default case will probably treat the stranger as one of the known kinds. The knowledge of which keys count belongs beside the constants, not in each screen.

The obvious alternative is to reject or drop unknown keys when they are set. I decide against it. Storing the value unchanged is documented behaviour, and throwing while a response is being filled would lose the good entries along with the odd one. Filtering inside the list setter would be quieter but no better: what was received would be gone, and anyone who wants to see or report the unknown entry could not. So the setter keeps assigning exactly what it is given, and the selection becomes a separate question that a caller asks on purpose.

The check itself goes on the Companion, as isSupportedModuleKey, because it concerns the constants and needs no entry or response. It takes a bare key and compares it with the four values in turn. It adds no state, so the remark that the Companion instance carries no data stays true. Info gets hasSupportedModuleKey, which passes its own moduleKey to that check, and the response gets supportedUpdateInfos, which asks each entry. There is one place that decides and two that rely on it.

Take a response with three entries whose keys are "banner", "grid" and "twoLevelList". Today setUpdateInfos stores all three and the class gives no hint that the middle one is different. With the new method, supportedUpdateInfos returns a list of two, the "banner" entry followed by the "twoLevelList" entry, and they are the same objects as in the stored list. The stored list still has three elements, and the "grid" entry still has its key.

A missing key needs the same care. Every comparison starts from the constant, as in MODULE_KEY_BANNER.equals(moduleKey), so a null key gives false instead of an exception. A switch on the string would read a little tidier, but it would throw on null and need a guard in front. The comparison is also exact: "Banner" is not "banner" and counts as unsupported. I see no sign in these lines that the keys vary in case, and folding case here would call a key supported that a caller comparing with the constants would then fail to match.

The list can be absent as well. When updateInfos is null, supportedUpdateInfos returns an empty list, since a caller who wants entries to show has nothing to show either way. The difference between a list that was never sent and one with nothing usable in it is not lost, because the field itself stays null. A null element inside the list is skipped, as it has no key to judge. The result is always a fresh ArrayList, so adding to it or removing from it does not disturb the stored list.

The names need a moment's thought. Responses like this are probably filled by a JSON mapper, and some mappers treat a public method without arguments that begins with get or is as a property. If the object were ever written back out, a method named that way could appear as an extra field. I therefore call the two methods without arguments supportedUpdateInfos and hasSupportedModuleKey. The Companion method may begin with is, because it takes an argument and so does not look like a property.

The UPDATE_KEY_ constants stay out of this. Nothing here says which field is meant to hold them, so checking one against them would be a guess. For the same reason hasSupportedModuleKey looks only at the module key and ignores the module type and the position. A known key with a strange type is still reported as supported, and the method's comment says so.

Two comments have to move with the code. The header's claim that no field is compared with the constants becomes false for the module keys and remains true for the update keys, so it has to separate the two. The comment over the module keys should say that other values, null included, count as unsupported, and remind whoever adds a fifth key to extend the check, since the constants and the comparisons are two lists that must agree.

A test should pin each of the four keys as supported, and "grid", "Banner", the empty string and null as unsupported. For the response it should cover a mixed list, checking order and identity of the surviving entries and that the stored list keeps its size, then a list with a null element, a list with no supported entry, and a response whose list was never set. The last two should both give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Models a response that lists update entries. Each Info holds an area update id, a module id, a
  * module key, a module type and a position, all nullable strings filled only through setters. The
- * MODULE_KEY_ and UPDATE_KEY_ constants are fixed strings; nothing in this class compares a field
- * against them. The Companion instance carries no data.
+ * MODULE_KEY_ and UPDATE_KEY_ constants are fixed strings. A module key can be checked against the
+ * four MODULE_KEY_ values, for a single entry or to pick the supported entries out of the list;
+ * nothing in this class compares a field against the UPDATE_KEY_ values. The Companion instance
+ * carries no data.
  */
 package com.torderel.minicashbox.http.model;
 
 import com.torderel.openplatform.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +18,9 @@
 public final class GetUpdateInfoResponse extends BaseResponse {
     /**
      * Module key values. Info.moduleKey is a free string, so a value outside these four is stored
-     * as is, without error.
+     * as is, without error. Such a value counts as unsupported, and so does null; the comparison is
+     * exact, case included. A key added here has to be added to Companion.isSupportedModuleKey as
+     * well.
      */
     public static final String MODULE_KEY_BANNER = "banner";
     public static final String MODULE_KEY_ONE_LEVEL_LIST = "oneLevelList";
@@ -44,6 +49,26 @@
 
     public final void setUpdateInfos(List<Info> updateInfos) {
         this.updateInfos = updateInfos;
+    }
+
+    /**
+     * The entries whose module key is one of the MODULE_KEY_ values, in the order received. Entries
+     * with any other key, or with none, are left out, and so are null elements.
+     *
+     * The result is a new list, empty if no list was set or no entry qualifies. getUpdateInfos()
+     * still returns the list as received, unsupported entries included.
+     */
+    public final List<Info> supportedUpdateInfos() {
+        List<Info> supported = new ArrayList<>();
+        if (this.updateInfos == null) {
+            return supported;
+        }
+        for (Info info : this.updateInfos) {
+            if (info != null && info.hasSupportedModuleKey()) {
+                supported.add(info);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -95,6 +120,16 @@
         public final void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * True only if the module key is one of the MODULE_KEY_ values; a null key gives false. The
+         * module type and the position are not looked at.
+         *
+         * Not named like a getter, so that it is not mistaken for a field of the response.
+         */
+        public final boolean hasSupportedModuleKey() {
+            return GetUpdateInfoResponse.Companion.isSupportedModuleKey(this.moduleKey);
+        }
     }
 
     public static final class Companion {
@@ -104,5 +139,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Compares the key with the four MODULE_KEY_ values. The match is exact, and null matches
+         * none of them.
+         */
+        public final boolean isSupportedModuleKey(String moduleKey) {
+            return MODULE_KEY_BANNER.equals(moduleKey)
+                    || MODULE_KEY_ONE_LEVEL_LIST.equals(moduleKey)
+                    || MODULE_KEY_TWO_LEVEL_LIST.equals(moduleKey)
+                    || MODULE_KEY_THREE_LEVEL_LIST.equals(moduleKey);
+        }
     }
 }
